Pressing F11 twice does not bring the main window back to where it was. If the user has the window floating at a size and position of their own, the first F11 makes it full screen and the second always maximizes it, so the chosen size and position are lost and must be set by hand again. Leaving full screen with F11 should return a floating window to the same position and size. A window that was maximized before, or that started in full screen, should still end up maximized, and full screen taken by a dialog must not disturb this.

The F11 handler computes `fullscreen` as `windowState.placement != WindowPlacement.Fullscreen`, so any other placement leads into full screen. That half is fine. The other half is the problem: when the placement is already `Fullscreen`, the handler writes `WindowPlacement.Maximized` unconditionally. Nothing records what the placement was before, so a `Floating` window has no way back. The comment in the handler even describes the toggle as running between Fullscreen and Maximized, which only suits a window that was maximized to begin with.

Take a window floating at position (100, 80) with a size of 1000 by 700 dp. Under the present code, the first F11 sets the placement to `Fullscreen` and the second sets it to `Maximized`. With the change, the first F11 also stores that position and size, and the second sets position (100, 80), size 1000 by 700 and placement `Floating`. A window that is `Maximized` at the first press stores null and returns to `Maximized`, exactly as it does now.

Remembering only the placement would be a smaller change, but it is not enough. `WindowState` reflects the real window, so its `position` and `size` follow the window into full screen. On platforms where `WindowPlatform.recreatesWindowOnFullscreenChange()` is true, the `key` around `Window` builds a new window from that state when `isFullscreen` changes. With `Floating` alone it would probably open as a floating window the size of the screen. So I keep the position and the size together in a small `FloatingBounds` value.

That same `key` decides where the value must live. Anything remembered inside it is dropped when the window is recreated, which is precisely the moment between the two F11 presses. I therefore put `boundsBeforeFullscreen` next to `isFullscreen`, outside the `key`, where it survives. It is nullable, and null means there is nothing floating to return to. That single meaning covers both a maximized window and a start in full screen, so I need no separate field for the earlier placement.

The delicate case is a dialog that takes full screen away. The comment on `isFullscreen` says that the placement can drop out of full screen without the user asking. If F11 arrives in that moment, `fullscreen` evaluates to true although the user was already in full screen, and the current placement is only a side effect. Storing bounds then would overwrite the good ones with whatever the window happened to have. So I store them only while `isFullscreen` is still false, which means that the user is really coming from a windowed state.

I considered switching the toggle itself to `!isFullscreen`, since that flag holds the user's wish. It would make F11 leave full screen in the dialog case, whereas today it re-enters it. That is a different behaviour which nobody needs in order to get the window back, so the test on `windowState.placement` stays as it is and only the way out of full screen changes.

There is also the opposite mismatch, where the placement is `Fullscreen` but `isFullscreen` is false, for instance if the operating system's own window controls put the window there. F11 then takes the leaving branch without any F11 press having stored bounds. I reset `boundsBeforeFullscreen` to null each time the handler leaves full screen, so this case falls back to `Maximized` as it does today, and does not jump to bounds left over from an earlier round.

The leaving logic goes into an extension function, `leaveFullscreen`, on `WindowState`, because the handler is already deeply nested. It writes position, size and placement in the same event, and the handler sets `isFullscreen` right after, so a recreated window should be composed with all of them in place. For null it touches only the placement and leaves position and size alone, which matches what the present code does for a maximized window. The counterpart, `floatingBoundsOrNull`, reads the bounds only when the placement is `Floating`.

The file's header comment and the comment in the handler both describe the F11 behaviour, so both need to say that the second press goes back to the earlier state. The only new imports are `DpSize` and `WindowState`, both from the Compose packages already in use.

A test should pin down four sequences: floating, F11, F11 gives the same position and size with `Floating`; maximized, F11, F11 gives `Maximized`; a start in full screen followed by one F11 gives `Maximized`; and a floating window whose full screen is taken by a dialog, with F11 pressed before it is taken back, still returns to its original bounds on the next F11. Since the bounds are applied by the native window, I also want to check the first sequence by hand, both where the window is recreated and where it is not.

@@ -3,9 +3,9 @@
  * the user's data directory; if the lock is held or cannot be made, it shows a small standalone
  * message window and returns. While holding the lock, it resets user data if asked, sets up
  * settings and the environment, starts Koin, restores the saved language and opens the main
- * window. The main window handles F11 full screen and takes full screen back after a dialog steals
- * it. renderApp resolves its dependencies from Koin, so startKoin must run before any window
- * composes.
+ * window. The main window handles F11 full screen, goes back to its earlier floating or maximized
+ * state when F11 is pressed again, and takes full screen back after a dialog steals it. renderApp
+ * resolves its dependencies from Koin, so startKoin must run before any window composes.
  */
 package no.callelor.feltlogger
 
@@ -33,11 +33,13 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 
@@ -227,6 +229,36 @@
  */
 private fun appDataDirPath() = "${System.getProperty("user.home")}${File.separator}.${AppInfo.dataDirName()}"
 
+/**
+ * Position and size of the floating main window, kept while it is in full screen. The window state
+ * itself cannot keep them, because its position and size follow the window into full screen.
+ */
+private data class FloatingBounds(
+    val position: WindowPosition,
+    val size: DpSize,
+)
+
+/**
+ * The bounds to come back to after full screen, or null if the window is not floating.
+ */
+private fun WindowState.floatingBoundsOrNull(): FloatingBounds? =
+    if (placement == WindowPlacement.Floating) FloatingBounds(position, size) else null
+
+/**
+ * Leaves full screen. The window floats again at the given bounds, or is maximized when there are
+ * none, as after a start in full screen.
+ */
+private fun WindowState.leaveFullscreen(bounds: FloatingBounds?) {
+    if (bounds == null) {
+        placement = WindowPlacement.Maximized
+        return
+    }
+    // All three are set together, so that a recreated window opens at the right place and size.
+    position = bounds.position
+    size = bounds.size
+    placement = WindowPlacement.Floating
+}
+
 fun main(args: Array<String>) {
     // First run if the data directory does not exist yet
     val isFirstRun = !File(appDataDirPath()).exists()
@@ -305,6 +337,10 @@
                     // windowState.placement. This is needed because the placement can drop out of
                     // full screen without the user asking, for example when a dialog opens.
                     var isFullscreen by remember { mutableStateOf(startFullscreen) }
+                    // Where the window floated before F11 took it into full screen. It is null
+                    // after a start in full screen and when the window was maximized. It lives
+                    // outside the key below, so it survives the recreation of the window.
+                    var boundsBeforeFullscreen by remember { mutableStateOf<FloatingBounds?>(null) }
                     // Some platforms need the window recreated when fullscreen changes
                     key(if (WindowPlatform.recreatesWindowOnFullscreenChange()) isFullscreen else "no_refresh") {
                         Window(
@@ -315,13 +351,23 @@
                             undecorated = isFullscreen && WindowPlatform.hidesTitleBarInFullscreen(),
                             onKeyEvent = { event ->
                                 if (event.type == KeyEventType.KeyDown && event.key == Key.F11) {
-                                    // Toggles between Fullscreen and Maximized. Any placement
-                                    // other than Fullscreen, such as Maximized, gives fullscreen =
-                                    // true, so the window goes Fullscreen and isFullscreen becomes
-                                    // true; pressing F11 again returns it to Maximized.
+                                    // Toggles between Fullscreen and the state before it. Any
+                                    // placement other than Fullscreen, such as Maximized, gives
+                                    // fullscreen = true, so the window goes Fullscreen and
+                                    // isFullscreen becomes true; pressing F11 again returns it to
+                                    // the floating bounds it had, or else to Maximized.
                                     val fullscreen = windowState.placement != WindowPlacement.Fullscreen
-                                    windowState.placement =
-                                        if (fullscreen) WindowPlacement.Fullscreen else WindowPlacement.Maximized
+                                    if (fullscreen) {
+                                        // If isFullscreen is already true, a dialog has taken the
+                                        // full screen, and these bounds are not the user's choice.
+                                        if (!isFullscreen) {
+                                            boundsBeforeFullscreen = windowState.floatingBoundsOrNull()
+                                        }
+                                        windowState.placement = WindowPlacement.Fullscreen
+                                    } else {
+                                        windowState.leaveFullscreen(boundsBeforeFullscreen)
+                                        boundsBeforeFullscreen = null
+                                    }
                                     isFullscreen = fullscreen
                                     // Returning true consumes F11; false lets all other keys and
                                     // key-up events pass on to the content.
